The detail screen opens the map view for an item from three places: the map button, the static map picture and the "map" action bar item. Each builds the same intent separately, so changing how the map screen is launched means editing three copies that can drift apart.

In `onCreate`, when `is_map` is true, `map_btn` and `map_pic` each get their own anonymous `View.OnClickListener`. Both bodies are identical: build an intent for `MapViewController` from `DetailActivity.this`, attach `mapBundle` with `putExtras`, and call `startActivity`. `onOptionsItemSelected` repeats the same three statements for item id 1, using `this` instead of `DetailActivity.this`, which is the same object. There are three copies of one action, and any future change (different extras, a flag, a transition) would have to be made in all of them.

I want one private method, `startMapView`, that holds the intent construction. The activity already follows this pattern for events: `startCalendar` is shared by the calendar button, the date box and menu item 2. In `onCreate`, one listener object that calls the new method is enough for both views, because neither listener looks at the clicked view. I could give each view its own small listener that calls `startMapView`, but a single shared instance is shorter and makes clear that both views do the same thing. I place the method just before `startCalendar` so the two launch helpers sit together.

Behaviour must not change. `mapBundle` is only assigned inside the `is_map` branch. The listeners are also only set in that branch, and menu item 1 is only added when `is_map` is true, so the helper is never reached with a null bundle, just as today. `setClickable(true)` stays on both views. The inner listener calls the outer private method directly, so nothing else in the class needs to be touched.

For example, with a map item whose `map_data_lat` holds "40.4" and `map_data_lng` holds "-3.7", tapping the picture, tapping the button, or choosing the action bar item each start `MapViewController` with the same `mapBundle` (address, lat, lng and title lists, plus `title`, `section_pos` and `msg_pos`). That is true both before and after the change. A test should check that all three entry points produce an intent with the same component and extras.

@@ -325,26 +325,15 @@
 
 			map_btn.setBackgroundColor(Color.parseColor(backColorOverlay));
 
+			View.OnClickListener openMapListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					startMapView();
+				}
+			};
 			map_btn.setClickable(true);
-			map_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent mapIntent = new Intent(DetailActivity.this,
-							MapViewController.class);
-					mapIntent.putExtras(mapBundle);
-					startActivity(mapIntent);
-
-				}
-			});
+			map_btn.setOnClickListener(openMapListener);
 			map_pic.setClickable(true);
-			map_pic.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent mapIntent = new Intent(DetailActivity.this,
-							MapViewController.class);
-					mapIntent.putExtras(mapBundle);
-					startActivity(mapIntent);
-				}
-			});
+			map_pic.setOnClickListener(openMapListener);
 
 			TextView map_textTv = (TextView) findViewById(R.id.map_text);
 			map_textTv.setTextColor(Color.parseColor(titleTextColorOverlay));
@@ -729,14 +718,22 @@
 			}else if (item.getItemId() == 0){
 				startActivity(createShareIntent(title, data));
 			}else if (item.getItemId() == 1){
-				Intent mapIntent = new Intent(this, MapViewController.class);
-				mapIntent.putExtras(mapBundle);
-				startActivity(mapIntent);				
+				startMapView();
 			}else if (item.getItemId() == 2){
 				startCalendar();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the full map screen with this item's locations. Only reachable when is_map is true,
+	 * which is when mapBundle is set.
+	 */
+	private void startMapView() {
+		Intent mapIntent = new Intent(this, MapViewController.class);
+		mapIntent.putExtras(mapBundle);
+		startActivity(mapIntent);
 	}
 
 	/**
